While the game menu is open, every button that belongs to a configured mode combination is dead in the menu, even when pressed alone. With a SELECT and A combination, A cannot be used there at all. Such buttons should keep their normal use until the combination completes.

The combination itself must also be trustworthy. Only one of its own buttons may complete it, a button whose release was missed because the menu lost focus or player one changed must not count as held, and buttons held when the game resumes must not act on the menu as they are released.

The key handling in this activity answers two questions with one set and one broad test. The set is `pressedKeys`, which decides whether a mode combination is down. The test is `shouldConsume`, which is true for the mode button and for any key that appears in any group from `ModeKeyResolver.getModeKeys`. The test ignores whether the combination is complete, and from that comes the first problem.

Take a group of SELECT and A. The player presses A alone to use a menu item. Today `pressedKeys` becomes {A}, the group is not complete, and no Resume is sent. Then `shouldConsume` is true because the group contains A, so the event stops there, and the matching up event stops the same way. The more useful a button is in a menu, the more it hurts to have it in a combination.

The set has its own weakness: a key leaves it only when its up event passes through this code. If L1 is held when the window loses focus, the up event probably goes elsewhere and L1 stays in `pressedKeys`. With a group of L1 and R1, the player comes back and presses R1 alone. The set is {L1, R1}, `containsAll` is true, and the game resumes although only one button is down.

The same thing can happen when player one changes. Events from any device that is not the first enabled one skip the set, so a key held on the old gamepad is never taken out, and a key on the new gamepad can complete a combination spread over two controllers. Key codes carry no device identity, so the set cannot tell the two apart.

There is a smaller fault in the match itself. It asks whether any group is fully held, but not whether the key that just went down belongs to that group. With L1 and R1 still held after a resume, pressing X passes the same check and sends Resume a second time, as long as `closing` is still false. It also means that a stale pair of keys turns every later button into a resume button.

I want to let combination keys through, but doing only that creates a new problem. If A goes down in the menu and SELECT then completes the group, the later A up would reach the menu too, and a control that acts on release could fire while the game is resuming. So each key needs one more piece of state beyond being held: whether it was down at the moment of a resume. I call such a key spent, and its remaining events are consumed until it is released.

Spending applies to everything held at that moment, not only to the members of the group. Default dispatch can translate an unhandled gamepad button into another key, such as a directional centre press, and that translated key probably arrives here with the same device and source. It is then in the held set under its own code, so spending all held keys covers its release as well. The cost is that an unrelated button held during the resume also has its release swallowed, which is what I want when the menu is about to go away.

I considered holding back the first down of a combination key and replaying it on release if no combination followed. That avoids any effect from the first key, but it delays navigation by the length of the press, loses repeats, and replays an old event outside the normal flow, where the platform is unlikely to add its own translation. Passing the down along at once is simpler. The price is that the first key of a combination has its ordinary effect, for instance moving focus, before the second key arrives.

The state now has a few rules of its own, so it goes into a small private class, `HeldKeyTracker`, with two sets and the id of the followed device. The alternative is two sets and an id as activity fields, with clearing repeated in the focus callback and in the dispatch code. The activity keeps the policy of what to consume and when to send Resume, and the tracker only answers questions about keys. Group evaluation stays in the `modeKeyGroups.any` lambdas.

Following the device happens before the player-one check, with a nullable id. This matters when a gamepad loses first place and later regains it. The up event from the demoted gamepad still enters the method, `follow` sees a different first device, and the keys are forgotten even though that event is not tracked. If I called it after the check, a device that went away and came back between its own events would keep its stale keys. Losing focus calls `reset` directly.

Order inside the dispatch needs care. A first down is recorded before `shouldConsume` is computed, so a fresh combination key counts as held and is let through. An up is taken out only after that computation, because it has to be judged by whether its down was seen and whether it was spent. A combination key that is not held, such as one whose down happened before the menu had focus, is still consumed, so the menu does not receive half a press.

With the new lines, A alone gives a held set of {A}, `isSpent` false and `isHeld` true, so `shouldConsume` is false and both the down and the up go on past it. If SELECT follows while A is down, `isCompletedBy` is true, both keys become spent, Resume is sent, and both up events are consumed. In the focus case L1 is forgotten, so R1 alone leaves the held set at {R1} and nothing resumes. X pressed over a held L1 and R1 is not in the group and goes to default dispatch.

The mode button still sends Resume on its first down and is consumed on every event, and `closing` still blocks a further Resume. A group with one key completes on its own down, so it never reaches the menu. An empty group needs no separate guard any more, because no key code can be a member of it. The activity is injected by Hilt under its present class name, and that name and the way it is constructed stay as they are.

Tests should pin down a combination key pressed and released alone reaching the menu, the full combination sending one Resume with both releases consumed, and an unrelated key during a held combination sending none. They should also hold a key across a focus loss and across a change of the first enabled device, then press the other half and expect no Resume. The tracker rules are plain Kotlin, so most of this can be checked without a real gamepad, though how a given controller's buttons are translated by default dispatch still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the in-game menu as a full-screen, right-to-left Compose screen and filters key input so
  * only gamepad events from the first enabled device can resume the game. Back presses go to the
  * back dispatcher. The mode button, or a held combination from ModeKeyResolver, sends Resume to
- * the view model. pressedKeys keeps held keys between events, and the closing flag makes closing
- * and the touch-editor result happen at most once.
+ * the view model. heldKeys tracks held keys between events, so that a combination key keeps its
+ * normal use in the menu until its combination completes. The closing flag makes closing and the
+ * touch-editor result happen at most once.
  */
 package com.mellemex.uturn.app.mobile.feature.gamemenu.pelvelin
 
@@ -30,10 +31,10 @@
 
     private val viewModel: GameMenuViewModel by viewModels()
     /**
-     * Key codes held on the player-one gamepad. A code is added on its first down and removed on
-     * up, so mode key groups can be matched across separate events.
+     * Keys held on the player-one gamepad, so mode key groups can be matched across separate
+     * events. Cleared when the window loses focus or another gamepad becomes player one.
      */
-    private val pressedKeys = linkedSetOf<Int>()
+    private val heldKeys = HeldKeyTracker()
     /**
      * Set only by closeMenu; once true, later combos, close calls and touch-editor requests are
      * ignored.
@@ -73,6 +74,9 @@
         // Reapplied on regaining focus, because the system bars can come back while focus is lost.
         if (hasFocus) {
             hideSystemUi()
+        } else {
+            // The up events of keys held now may go to another window.
+            heldKeys.reset()
         }
     }
 
@@ -92,9 +96,12 @@
         }
 
         val device = event.device
-        // Events from any other device or non-gamepad source skip pressedKeys entirely and use
-        // default dispatch.
+        // Events from any other device or non-gamepad source are not tracked and use default
+        // dispatch.
         val activePlayer1Device = InputDeviceScanner.getEnabledDevices(this).firstOrNull()
+        // Done before the check below, so that an event from a gamepad that is no longer player
+        // one also clears the keys it left behind.
+        heldKeys.follow(activePlayer1Device?.id)
         if (
             device == null ||
             activePlayer1Device == null ||
@@ -106,38 +113,33 @@
 
         val modeKeyGroups = ModeKeyResolver.getModeKeys(this, device)
 
-        when (event.action) {
-            // Repeats are ignored so a held key is not counted again.
-            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressedKeys += event.keyCode
-            KeyEvent.ACTION_UP -> pressedKeys -= event.keyCode
-        }
-
-        // The mode button and every key in a mode group are consumed on both down and up, even
-        // when they do not resume.
+        // Repeats are ignored so a held key is not counted again.
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstDown) heldKeys.press(event.keyCode)
+
+        // The mode button never reaches the menu. A key in a mode group does, unless its down was
+        // not seen here. Any key that was held during a resume is consumed until it is released.
         val shouldConsume =
             event.keyCode == KeyEvent.KEYCODE_BUTTON_MODE ||
-                modeKeyGroups.any { keyGroup -> keyGroup.contains(event.keyCode) }
-
-        // With group {L1, R1}: pressing L1 adds it with no match, then pressing R1 while L1 is
-        // held makes containsAll true and sends Resume. Empty groups are skipped, since
-        // containsAll on an empty group is always true.
-        if (
-            event.action == KeyEvent.ACTION_DOWN &&
-            event.repeatCount == 0 &&
-            !closing
-        ) {
-            if (event.keyCode == KeyEvent.KEYCODE_BUTTON_MODE) {
-                viewModel.handleIntent(PelvelinMenuIntent.Resume)
-                return true
-            }
-            // A configured key combination held down acts like the mode button.
-            val isModeComboDown = modeKeyGroups.any { keyGroup ->
-                keyGroup.isNotEmpty() && pressedKeys.containsAll(keyGroup)
-            }
-            if (isModeComboDown) {
-                viewModel.handleIntent(PelvelinMenuIntent.Resume)
-                return true
-            }
+                heldKeys.isSpent(event.keyCode) ||
+                (
+                    !heldKeys.isHeld(event.keyCode) &&
+                        modeKeyGroups.any { keyGroup -> keyGroup.contains(event.keyCode) }
+                )
+
+        // Recorded only now, because shouldConsume depends on the state before the release.
+        if (event.action == KeyEvent.ACTION_UP) heldKeys.release(event.keyCode)
+
+        // With group {L1, R1}: pressing L1 goes to the menu with no match, then pressing R1 while
+        // L1 is held completes the group and acts like the mode button.
+        val requestsResume = isFirstDown && (
+            event.keyCode == KeyEvent.KEYCODE_BUTTON_MODE ||
+                modeKeyGroups.any { keyGroup -> heldKeys.isCompletedBy(event.keyCode, keyGroup) }
+            )
+        if (requestsResume) {
+            heldKeys.spendHeld()
+            if (!closing) viewModel.handleIntent(PelvelinMenuIntent.Resume)
+            return true
         }
 
         if (shouldConsume) return true
@@ -186,3 +188,49 @@
             source and InputDevice.SOURCE_JOYSTICK == InputDevice.SOURCE_JOYSTICK ||
             source and InputDevice.SOURCE_DPAD == InputDevice.SOURCE_DPAD
 }
+
+/**
+ * Remembers which keys are held on one gamepad. A key that is held during a resume becomes spent
+ * and stays so until it is released.
+ */
+private class HeldKeyTracker {
+
+    private val held = mutableSetOf<Int>()
+    private val spent = mutableSetOf<Int>()
+    private var deviceId: Int? = null
+
+    /** Forgets every key when the followed gamepad changes. */
+    fun follow(newDeviceId: Int?) {
+        if (newDeviceId == deviceId) return
+        deviceId = newDeviceId
+        reset()
+    }
+
+    fun press(keyCode: Int) {
+        held += keyCode
+        // A first down starts a new press, even if the previous up never arrived.
+        spent -= keyCode
+    }
+
+    fun release(keyCode: Int) {
+        held -= keyCode
+        spent -= keyCode
+    }
+
+    fun isHeld(keyCode: Int): Boolean = keyCode in held
+
+    fun isSpent(keyCode: Int): Boolean = keyCode in spent
+
+    /** The key must belong to the group, so unrelated keys and empty groups never match. */
+    fun isCompletedBy(keyCode: Int, keyGroup: Collection<Int>): Boolean =
+        keyCode in keyGroup && held.containsAll(keyGroup)
+
+    fun spendHeld() {
+        spent += held
+    }
+
+    fun reset() {
+        held.clear()
+        spent.clear()
+    }
+}
